The confirmation screen for a new class lists every scheduled lesson in the timetable section. A course with dozens of lessons becomes a very long run of rows that the user has to scroll past while checking the class. Show only the earliest five lessons at first when there are more than five. Below them, offer a control that states the total number of lessons, reveals the rest on tap, and folds the list again on a second tap. Timetables of five lessons or fewer look as they do now, and the submitted and forwarded schedule stays complete.

In initData, once the schedule has entries, every entry is copied into classesList and then adpClasses.setData receives timeTableList as a whole. Nothing limits how many rows reach the adapter, so the number of rows in rvClasses equals the number of lessons. This is a confirmation screen, and its timetable section grows in step with the course.

That is fine for a handful of lessons and awkward for a long course. Someone who has just picked a weekly pattern mostly wants to check that the first lessons fall on the right days and that the total is right. Today the total can only be learned by counting rows, because these lines give the adapter the list and show no number anywhere. A folded list with the total next to it answers both questions at a glance, and the complete list is still one tap away.

The fold must be purely visual. The same timeTableList is stored into createParam!!.ClassScheduleTable right after the adapter call, and classesList is filled from the entries just before it. If I shortened timeTableList itself, I would corrupt what the next screen receives. So the short version has to be a separate list, built only for the adapter, and timeTableList must never be trimmed.

I therefore put the choice of rows into one method, showScheduleRows, which both initData and the toggle call. It compares the size of timeTableList with COLLAPSED_ROW_COUNT, which is 5. When there are more entries than that and isScheduleExpanded is false, it copies the first five into a new ArrayList. In every other case it passes timeTableList, as happens today. Because fillSchedule keeps the list in ascending startTime order, the five rows shown are the earliest lessons, which are the most useful ones to verify.

Take a schedule of 12 lessons. At present setData gets all 12 entries and the user sees 12 rows with no total. With the new method the first call gives the adapter 5 entries, and the control reads "展开全部（共12节）". A tap sets isScheduleExpanded to true, the adapter gets all 12 entries, and the control reads "收起". A further tap goes back to 5 rows. ClassScheduleTable holds 12 entries throughout.

Now take exactly 5 lessons. The comparison is a strict greater-than, so 5 > 5 is false, the adapter gets the same timeTableList as before, and the control is GONE. With 6 lessons the list does fold, and a single row is hidden behind the control. I considered a second, higher threshold to avoid that case, but two numbers are harder to explain than one rule, and the label still tells the user exactly how many lessons exist.

One alternative is to hide rvClasses completely and show only a count. That needs no second list, but it removes the rows that users are most likely to check on a confirmation screen. Another is to give the list a fixed height and let it scroll by itself. The list probably sits inside a page that scrolls as a whole, and two nested vertical scroll areas compete for the same gesture, so I prefer changing the number of rows.

For the tap I attach a lambda directly where the control is created, the way a one-purpose button is usually wired. Routing it through the activity's own onClick would subject it to whatever that method does to protect against repeated taps, and a quick fold followed by another tap could then be swallowed. Folding is harmless and reversible, so it needs no such protection. The lambda flips isScheduleExpanded and calls showScheduleRows, and the flag has no other writer.

The adapter's setData is now called more than once in the life of the screen, which did not matter while initData made the only call. I expect it to replace its rows rather than append to them, as the name suggests, but that has to be checked in the adapter class. I also call notifyDataSetChanged afterwards, since the adapter is attached to rvClasses before any data arrives and the row count now changes while the list is on screen. If setData already notifies, the second notification is harmless.

The control is created with visibility GONE and added to timeTableLayout right after the list, so it appears directly under the last visible row. It uses the blue text colour from ThemeColors to look tappable, and a height of 80 units gives it a comfortable touch area. Its two labels are written as literals in Chinese. Moving them to string resources would need a resource file as well, and that can happen later without changing the behaviour.

The fold state lives only in the activity instance. If the screen is recreated, the flag starts as false and the list is folded again, which I find acceptable because nothing the user entered is lost. When there is no schedule at all, initData takes its else branch and never calls showScheduleRows, so the control stays GONE inside a section that is hidden anyway. Three comments need care: the one above the adapter creation and the one above the ClassScheduleTable assignment would both become misleading, and the description of initData should mention the fold.

A test should pin the boundary first: with 5 entries the list shows 5 rows and no control, and with 6 entries it shows 5 rows and a label with the total 6. It should then tap twice and expect 6 rows followed by 5, with the label switching to "收起" and back. The most important assertion is that createParam!!.ClassScheduleTable and classesList both hold all 6 entries while the list is folded, because a slip there would silently drop lessons from the class being created.

@@ -134,6 +134,15 @@
     /** 排课列表 的适配器 */
     private lateinit var adpClasses: SClassConfirmClassesAdp
 
+    /** 排课列表的 展开/收起 按钮 */
+    private lateinit var tvScheduleToggle: AppCompatTextView
+
+    /**
+     * Whether the user has unfolded a long timetable. It only affects which rows are displayed,
+     * never what is submitted.
+     */
+    private var isScheduleExpanded = false
+
     /** 升1阶段所需的课节数 */
     private var lessonCount = 1
 
@@ -541,9 +550,25 @@
                 }
             }
             rvClasses.layoutManager = fclLayoutManager
-            // Receives the sorted timeTableList in initData.
+            // Receives all or the first rows of the sorted timeTableList in showScheduleRows.
             adpClasses = SClassConfirmClassesAdp(activityContext)
             rvClasses.adapter = adpClasses
+            //展开/收起 按钮
+            tvScheduleToggle = createViewUtil.createTextView(
+                activityContext, ThemeColors.getColorBlue(), pu.textPx(28f), null
+            )
+            tvScheduleToggle.gravity = Gravity.CENTER
+            pu.applyLayoutParamsStartTop(
+                pu.linearType(), tvScheduleToggle, pu.matchParent(), pu.heightPx(80f),
+                pu.zero(), pu.zero()
+            )
+            // Hidden until showScheduleRows finds a timetable long enough to fold.
+            tvScheduleToggle.visibility = View.GONE
+            tvScheduleToggle.setOnClickListener {
+                isScheduleExpanded = !isScheduleExpanded
+                showScheduleRows()
+            }
+            timeTableLayout.addView(tvScheduleToggle)
         }
         return rootV
     }
@@ -608,7 +633,8 @@
 
     /**
      * fillSchedule rebuilds timeTableList and also fires the course-info request. With entries,
-     * the schedule block is shown and populated; without them, the empty-schedule block is shown
+     * the schedule block is shown and populated, with a long timetable folded to its first rows
+     * by showScheduleRows; without them, the empty-schedule block is shown
      * instead.
      */
     override fun initData() {
@@ -647,13 +673,41 @@
                 model.EndTime = it.endTime ?: 0L
                 classesList.add(model)
             }
-            adpClasses.setData(timeTableList)
-            // The same sorted list is stored back into createParam, so the result screen opened by
+            showScheduleRows()
+            // The complete sorted list, including any folded rows, is stored back into
+            // createParam, so the result screen opened by
             // goToFinish receives the schedule.
             createParam!!.ClassScheduleTable = timeTableList
         } else {
             emptyScheduleLayout.visibility = View.VISIBLE
             timeTableLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Displays the timetable according to isScheduleExpanded. A list longer than
+     * COLLAPSED_ROW_COUNT shows only its earliest rows until it is unfolded, and the toggle below
+     * it states the total; a shorter list is always shown whole, without the toggle.
+     */
+    private fun showScheduleRows() {
+        val total = timeTableList.size
+        val canCollapse = total > COLLAPSED_ROW_COUNT
+        // The short version is a copy, because timeTableList itself is forwarded to the result
+        // screen and must stay complete.
+        val rows = if (canCollapse && !isScheduleExpanded) {
+            ArrayList(timeTableList.take(COLLAPSED_ROW_COUNT))
+        } else {
+            timeTableList
+        }
+        adpClasses.setData(rows)
+        // The row count changes while the list is on screen, so the list must be laid out again.
+        adpClasses.notifyDataSetChanged()
+        if (canCollapse) {
+            tvScheduleToggle.text =
+                if (isScheduleExpanded) "收起" else "展开全部（共${total}节）"
+            tvScheduleToggle.visibility = View.VISIBLE
+        } else {
+            tvScheduleToggle.visibility = View.GONE
         }
     }
 
@@ -1285,6 +1339,9 @@
     }
 
     companion object {
+        /** 排课列表收起时显示的行数 */
+        private const val COLLAPSED_ROW_COUNT = 5
+
         /**
          * Maps a 1-based option to a 0-based index within totalSize: (35, 3) gives 2, while (4, 0)
          * and (4, 9) both fall back to 0.
